Dismissed notices sometimes stay hidden much longer than they should. When a user hides a notice on the day clocks move forward for daylight saving, the one-day check still treats the next day as zero days later. The notice stays hidden for an extra day. A dismissal saved while the device clock was set ahead is worse: the notice stays hidden until the calendar reaches that future date, which can be years away. Hiding should last one calendar day, regardless of daylight saving. A stored date far in the future should not keep a notice hidden, apart from the one-day gap that travel across timezones can cause.

The visibility filter decides whether a dismissed notice comes back by comparing two strings of the form yyyy-MM-dd. One is the stored update time of the dismissal row. The other is today's date from getNowTime. getPeriodDate parses both with a SimpleDateFormat in the default timezone, subtracts the millisecond values, and divides by 1000 * 60 * 60 * 24. setVisibleNotices shows the notice again only when the result is greater than 0. For frequency notices the stored count must also be below the server's frequency count.

The weakness is in the division. The two parsed dates are local midnights, and the time between two consecutive local midnights is not always 24 hours. Take a zone that moves clocks forward at 02:00 on 2024-03-31. A notice dismissed on 2024-03-31 has a stored update time of "2024-03-31". On 2024-04-01 the gap between the midnights is 23 hours, which is 82,800,000 ms. Divided by 86,400,000 and truncated, that gives 0. The check numDate > 0 fails, so the notice stays hidden for a second day. On the autumn change the gap is 25 hours and truncates to 1, which happens to be right. Only the spring side is wrong, but that is enough to break the promise in the setDBInvisibleNotice javadoc that today's date hides the notice until tomorrow.

The second weakness is how the code treats a stored date that lies after today. getPeriodDate returns a negative count, and a negative count is never greater than 0, so the notice stays hidden. That is harmless when the gap is a single day. But suppose the clock was wrong when the user tapped dismiss and the row holds "2030-05-01", while today is "2024-06-10". The notice is then hidden until 2030-05-02. Nothing ever rewrites that row unless the user dismisses the notice again, and they cannot, because it is never shown.

For the day count, one option is to walk a Calendar forward one day at a time and count the steps. That handles daylight saving, but rows written with the default date "2000-01-01" would cost thousands of iterations per notice on every call to addNotices. A simpler fix follows from what the strings are: they are already local calendar dates, and nobody cares about their instants. If getPeriodDate sets its formatter's timezone to UTC before parsing, both strings become UTC midnights. Every day between them is then exactly 86,400,000 ms, and the existing division is exact. getNowTime keeps formatting in the default timezone, because that is what decides which local day it is. So the fix needs one setTimeZone call and a TimeZone import. For the spring example the gap becomes 86,400,000 ms, which counts as 1 day, and the notice returns on 2024-04-01.

The future-date case needs a rule. Treating every future date as expired would be wrong for one ordinary case. A user who dismisses a notice and then flies to a zone behind the one they left can find their local today one day before the stored date. The notice should stay hidden there, as it does now. A gap of more than one day cannot come from timezones, because offsets differ by at most about a day. It only comes from a clock that was set ahead. So I allow up to one day in the future, kept as a named constant with a comment explaining the travel case. Beyond that I treat the dismissal as expired and log it.

That rule needs getPeriodDate to tell a real gap of -1 day apart from missing data, and today it cannot. It uses -1 both as its starting value for a null or empty stored date and, after the change, as the honest answer for "stored date is tomorrow". I give the missing case its own sentinel, Integer.MIN_VALUE, as a constant. A null or empty date keeps the notice hidden, exactly as the current comment in setVisibleNotices says it does. An unparsable date still throws ParseException. The caller catches it, logs it as before and keeps the notice hidden. So the conservative behaviour for bad data does not change. Only real dates get the new reading.

The decision itself has grown beyond a single comparison, so I take it out of the nested loop in setVisibleNotices into a private method. It takes the held notice, its row and today's date, and returns whether the dismissal no longer applies. setVisibleNotices then just finds the row with the same idx. Since idx is the table's primary key, the search breaks at the first match. A notice with no row is shown, and a notice with a row is shown only if the new method says so. The present loop keeps scanning after a non-visible match, but with a unique idx it cannot match again, so the result is the same.

I also read getNowTime once per pass, not once per matching row. This changes nothing in the normal case. It does mean a pass running across midnight cannot judge two notices against different days, which keeps the filter's result consistent within one call.

The frequency rule stays as it is. A frequency notice comes back only if the date has expired and the stored count is still below the server's limit. A notice dismissed for the third time with a limit of 3 therefore stays hidden even when its stored date is years ahead or long past. The "hidden for good" behaviour described in the javadoc is not weakened by the future-date rule.

Here is a worked example with today at "2024-06-10". A non-frequency row holding "2024-06-11" gives -1, which is within the allowed day, so the notice stays hidden. That is unchanged. On "2024-06-12" the count is -2, beyond the allowed day, and the notice is shown. A row holding "2030-05-01" gives a count far below -1. Today that hides the notice; with the new rule it is shown, and a log line names its idx. A frequency row holding the same future date with stored count 2 against a limit of 3 is shown. With stored count 3 it stays hidden.

I also replace the two "yyyy-MM-dd" literals in getNowTime and getPeriodDate with one pattern constant. Both methods must agree on this format for the comparison to mean anything, and the stored rows already use it. The pattern string is unchanged, so rows written before the change still parse, and setDBInvisibleNotice keeps writing the same text. The default date "2000-01-01" is unaffected: it is many days in the past and still passes the date check at once.

The javadoc on setDBInvisibleNotice is worth extending so it matches the new rule. Today's date hides the notice until the next calendar day, whatever that day's length in hours. It should also say that a far-future date left by a wrong clock no longer hides anything. The comment in addNotices about the snapshot staying valid for setVisibleNotices is still true: the snapshot is still reloaded first, and the filter still reads dbNotices.

For callers, addNotices and the list returned by getNotices now include notices in two cases where they were held back before: the day after a spring daylight saving dismissal, and rows dated more than a day ahead. That is the fix itself. The dialogs that build their content from getNotices will show these notices. Nothing else changes: no signature, no stored format and no order of the list.

Tests should fix the UTC parsing with a spring daylight saving pair under a default timezone that observes it, expecting a count of 1. They should check that a stored date one day ahead stays hidden and two days ahead is shown. A null or empty stored date should stay hidden, and so should an unparsable one. Finally, a frequency notice at its limit should stay hidden with both a far-future date and a far-past date.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,14 @@
     private List<Notice> notices = new ArrayList<Notice>();
     private List<Notice> dbNotices = new ArrayList<Notice>();
     private static final String defaultDate = "2000-01-01";
+    // Pattern of both the stored update time and the device date it is compared with.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Returned by getPeriodDate for a null or empty date, so it cannot be mistaken for a real gap
+    // of -1 days.
+    private static final int UNKNOWN_PERIOD = Integer.MIN_VALUE;
+    // A stored date at most this many days after today still hides the notice, since moving to a
+    // timezone behind the one of the dismissal can put today one day earlier.
+    private static final int MAX_FUTURE_DAYS = 1;
     private static final int ANDROID_DEVICE = 1;
     private static final int ALL_DEVICE = 0;
     private static final String TAG = "[NoticeManager]";
@@ -128,8 +137,10 @@
     }
 
     /**
-     * Records a dismissal. Today's date hides the notice until tomorrow, while the old default
-     * date passes the one-day check at once. For frequency notices the count goes 1, 2, 3… per
+     * Records a dismissal. Today's date hides the notice until the next calendar day, whatever its
+     * length in hours, while the old default date passes the one-day check at once. A stored date
+     * more than MAX_FUTURE_DAYS after today, left by a clock set ahead, no longer hides the
+     * notice. For frequency notices the count goes 1, 2, 3… per
      * call. With a limit of 3, the third dismissal hides it for good. The held list is not
      * changed.
      */
@@ -232,68 +243,92 @@
 
     private void setVisibleNotices() {
 
-        boolean dbEmpty = true;
+        // The device date is read once, so every notice in this pass is judged against the same
+        // day even when the pass runs across midnight.
+        final String today = getNowTime();
         List<Notice> visibleList = new ArrayList<Notice>();
 
         for (int i = 0; i < notices.size(); i++) {
 
-            dbEmpty = true;
+            final Notice notice = notices.get(i);
+            Notice dbNotice = null;
+
             for (int j = 0; j < dbNotices.size(); j++) {
-                if (dbNotices.get(j).getIdx() == notices.get(i).getIdx()) {
-
-                    dbEmpty = false;
-
-                    // Stays -1 when the stored date is null, empty or unparsable, which keeps the
-                    // notice hidden.
-                    int numDate = -1;
-                    final String today = getNowTime();
-
-                    try {
-                        numDate = getPeriodDate(today, dbNotices.get(j).getUpdateTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        Logger.d(TAG + " setVisibleNotices() exception e : " + e);
-                    }
-
-                    if (notices.get(i).isFrequency()) {
-                        // true : 누적
-                        if ((dbNotices.get(j).getFrequencyCount() < notices.get(i).getFrequencyCount()) && numDate > 0) {
-                            visibleList.add(notices.get(i));
-                            // idx is the table's primary key, so at most one row can match.
-                            break;
-                        }
-                    } else {
-                        // false : 고정
-                        if (numDate > 0) {
-                            visibleList.add(notices.get(i));
-                            break;
-                        }
-                    }
+                // idx is the table's primary key, so at most one row can match.
+                if (dbNotices.get(j).getIdx() == notice.getIdx()) {
+                    dbNotice = dbNotices.get(j);
+                    break;
                 }
             }
 
-            if (dbEmpty)
-                visibleList.add(notices.get(i));
+            // A notice that was never dismissed has no row and is always shown.
+            if (dbNotice == null || isDismissalExpired(notice, dbNotice, today))
+                visibleList.add(notice);
         }
 
         notices = visibleList;
+    }
+
+    /**
+     * Decides whether a stored dismissal no longer hides the notice. The stored date must lie at
+     * least one calendar day before today, or more than MAX_FUTURE_DAYS after it. A frequency
+     * notice must also still be below its dismissal limit.
+     */
+    private boolean isDismissalExpired(Notice notice, Notice dbNotice, String today) {
+
+        final int numDate;
+
+        try {
+            numDate = getPeriodDate(today, dbNotice.getUpdateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Logger.d(TAG + " setVisibleNotices() exception e : " + e);
+            // An unparsable date keeps the notice hidden.
+            return false;
+        }
+
+        final boolean dateExpired;
+
+        if (numDate == UNKNOWN_PERIOD) {
+            // A null or empty date keeps the notice hidden.
+            dateExpired = false;
+        } else if (numDate < -MAX_FUTURE_DAYS) {
+            // Only a clock set ahead at dismissal time leaves a date this far after today.
+            Logger.d(TAG + " setVisibleNotices() stored date after today, idx : " + notice.getIdx());
+            dateExpired = true;
+        } else {
+            dateExpired = numDate > 0;
+        }
+
+        if (notice.isFrequency()) {
+            // true : 누적
+            return dateExpired && dbNotice.getFrequencyCount() < notice.getFrequencyCount();
+        }
+
+        // false : 고정
+        return dateExpired;
     }
 
     @SuppressLint("SimpleDateFormat")
     private int getPeriodDate(String today, String dateData) throws ParseException {
 
         // A new formatter is built on each call, so no formatter state is shared between calls.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        int numDate = -1;
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Both strings are already local calendar dates. Reading them as UTC midnights makes every
+        // day exactly 24 hours, so a daylight saving change between them cannot shorten a day to
+        // 23 hours and truncate it to 0.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        int numDate = UNKNOWN_PERIOD;
 
         if (today != null && dateData != null && !today.equals("") && !dateData.equals("")) {
             final Date date = dateFormat.parse(today);
             final Date date1 = dateFormat.parse(dateData);
 
             final long calDate = date.getTime() - date1.getTime();
-            // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int. The division truncates,
-            // so any gap under 24 hours counts as 0.
+            // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int. Under UTC the gap is an
+            // exact multiple of it, so the division counts whole calendar days. It is negative when
+            // the stored date lies after today.
             final long calDateDays = calDate / (1000 * 60 * 60 * 24);
 
             numDate = (int) calDateDays;
@@ -306,7 +341,7 @@
     @SuppressLint("SimpleDateFormat")
     private String getNowTime() {
         final long now = System.currentTimeMillis();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
         final String now_date_string = dateFormat.format(new Date(now));
 
